Saving a build requires typing a name and then reaching for the dialog's Save button. The keyboard that opens with the dialog does nothing useful when the user presses its done or enter key. Depending on how the field is set up, that key probably inserts a line break into the name or just moves focus. A build name is a single line, so pressing done or a hardware enter key should save it, with the same rules as the Save button. A blank name should still keep the dialog open, and the key press should not end up in the text.

The dialog builds an AlertDialog around an inflated layout holding a single EditText, nameInput. The only way to submit is the positive button. Its saveListener trims the text to check for emptiness. If the trimmed text is non-empty, it dismisses the dialog and passes the untrimmed text to listener.onBuildSaved. DialogHelper.keepOpenOnPositive is applied to the dialog, probably so that a blank name leaves it open instead of the default auto-dismiss. The code also focuses nameInput and sets SOFT_INPUT_STATE_VISIBLE, so the user is plainly expected to type on the on-screen keyboard.

The gap is that nothing connects the keyboard's action key to saving. nameInput gets no IME options and no editor action listener. How the enter or action key behaves therefore depends entirely on the layout attributes. That probably means a line break or a "next" focus move, and neither makes sense for a name. The user has to close the keyboard or reach past it to tap Save.

The plan is to make the field single-line, to request the done action from the keyboard, and to handle that action by running exactly the same submit logic as the Save button. To avoid two copies of the trim-check-dismiss-notify sequence, I move it out of saveListener into a private method, submitName(DialogInterface). saveListener.onClick becomes a one-line call to it with the dialog it receives. The editor action handler calls it with saveDialog, which is already a final local. The two comments that explain the trimming rule move with the logic, so they stay true.

The code suggests another route: call saveDialog.getButton(BUTTON_POSITIVE).performClick() from the editor listener. I prefer not to. DialogHelper.keepOpenOnPositive probably swaps in its own click handling on the positive button, possibly only once the dialog is shown. Going through the button would tie the keyboard path to whatever that helper does internally. Calling the shared method directly keeps both paths identical by construction. I also considered adding a second method to BuildSaveListener, but the host activity implements that interface. Changing it would force the host to change, and the callback does not need to change at all.

The editor listener has two cases to handle. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event, and I submit and return true. A hardware enter key arrives with no meaningful action id but with a KeyEvent whose key code is KEYCODE_ENTER. The text view may report both the press and the release, so I submit only on ACTION_DOWN and return true for both. That keeps the release from doing anything further and avoids a second submit attempt. Any other action returns false, so the default behaviour is unchanged.

Returning true even when the name is blank matters. With "   " typed, submitName sees an empty trimmed string and does nothing, as the Save button does today. The consumed key then means no newline lands in the field and focus does not jump. The dialog simply stays open waiting for a name, which matches the existing contract in the comment inside saveListener.

Here is a worked example. The user types "  Gaming Rig " and presses done on the soft keyboard. Under the present lines nothing is saved; the key either adds a line break or is ignored, and the dialog stays open. Under the new lines, submitName trims to "Gaming Rig", finds it non-empty, dismisses saveDialog and calls onBuildSaved("  Gaming Rig "), with the surrounding spaces preserved exactly as the Save button already does. If the user taps Save instead, the result is identical, because both paths run the same method. With an empty field and a hardware enter, the key down calls submitName, which does nothing, and both events are consumed.

Making the field single-line is a visible change. A name can no longer contain a line break typed from the keyboard. That is the point of the task, and onBuildSaved still receives whatever text is in the field. setSingleLine is called after setText(buildName), and a prefilled name is kept. A null buildName still leaves the field empty. onDismiss and its reset of buildName are untouched. Dismissal through the keyboard goes through dialog.dismiss(), so the fragment's onDismiss still runs and clears buildName as before.

The change needs imports for KeyEvent, EditorInfo and TextView, all standard Android framework classes. The header comment has to mention that the done or enter key submits too, or it would describe only the button. No names the host relies on change. The class, BuildSaveListener and the package-visible buildName field all keep their signatures, and the host's construction of the dialog with new SaveBuildDialog() is unaffected.

An instrumentation test should pin down several things. Typing a name and sending IME_ACTION_DONE to nameInput calls onBuildSaved once with the untrimmed text and dismisses the dialog. Sending done with a whitespace-only name leaves the dialog showing, with no callback and no newline in the field. A hardware enter press and release produces exactly one callback. The Save button should keep its current behaviour for both blank and non-blank names.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name under which to save a PC build, prefilled with buildName when the host sets one.
- * The save button passes the typed name to the host, which must implement BuildSaveListener, and
- * then closes the dialog. buildName is cleared on dismiss and is not put in the saved state.
+ * The save button, or the keyboard's done key (or a hardware enter key) in the single-line name
+ * field, passes the typed name to the host, which must implement BuildSaveListener, and then
+ * closes the dialog. buildName is cleared on dismiss and is not put in the saved state.
  */
 package personal.narudore.rakitpc;
 
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -51,18 +55,14 @@
         nameInput = (EditText) view.findViewById(R.id.textName);
         // A null buildName leaves the field empty, as for a new build.
         nameInput.setText(buildName);
+        // A name is one line, so the keyboard offers a done key instead of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The trimmed text serves only the emptiness check below.
-                String name = nameInput.getText().toString().trim();
-                // Names that are empty or only whitespace are not passed on, and the dialog stays
-                // open. An accepted name is passed as typed, surrounding spaces included.
-                if (name.length() > 0) {
-                    dialog.dismiss();
-                    listener.onBuildSaved(nameInput.getText().toString());
-                }
+                submitName(dialog);
             }
         };
         final AlertDialog saveDialog = new AlertDialog.Builder(context)
@@ -77,10 +77,43 @@
                 })
                 .create();
         DialogHelper.keepOpenOnPositive(saveDialog, saveListener);
+        // The keyboard's done key saves exactly as the save button does.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(saveDialog);
+                    return true;
+                }
+                // A hardware enter key comes as a key event; act once, on the press, and
+                // consume the release too so nothing else reacts to it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName(saveDialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nameInput.requestFocus(); // focus the text input and show the keyboard
         // Focus goes to the name field, and the keyboard is asked to open as the window appears.
         saveDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return saveDialog;
+    }
+
+    /**
+     * Meneruskan nama ke host lalu menutup dialog, kecuali nama kosong
+     */
+    private void submitName(DialogInterface dialog) {
+        // The trimmed text serves only the emptiness check below.
+        String name = nameInput.getText().toString().trim();
+        // Names that are empty or only whitespace are not passed on, and the dialog stays
+        // open. An accepted name is passed as typed, surrounding spaces included.
+        if (name.length() > 0) {
+            dialog.dismiss();
+            listener.onBuildSaved(nameInput.getText().toString());
+        }
     }
 
     @Override
